When the user answers a permission request, the helper reports only "all granted", "denied" or "cancelled", and always passes back the whole requested list. A caller that asks for camera and storage together cannot tell which one the user refused. It also cannot tell whether a refusal is final and needs a trip to the system settings. When the permissions are split between those cases, the final refusal is reported as a plain cancellation.

Callers need a per-permission breakdown of every outcome: granted, denied, and denied for good. Existing listeners must keep receiving exactly the callbacks they get today.

Today `handleRequestPermissionsResult` folds the system's answer into one boolean. `isGranted` is true only when `grantResults` is nonempty and every entry equals `PackageManager.PERMISSION_GRANTED`. If it is true, `doAfterGrand` receives `mPermissionList`. Otherwise the helper calls `allReject(mContext, permissions)`: if no returned permission shows a rationale, it calls `doAfterDenied`, and if not, `cancelDeny`. In both cases the argument is the full `mPermissionList`. The listener therefore never learns which permissions were refused, even though the per-entry answer is sitting in `grantResults`.

The missing information matters most for final refusals. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE. The user grants the camera and refuses storage with "don't ask again", so `grantResults` is {0, -1}. `allReject` sees no rationale for either: the granted camera never shows one, and storage no longer does. The listener gets `doAfterDenied` with both permissions and has no way to know the camera is usable.

Now suppose storage is refused for good but a third permission was refused for the first time and still shows a rationale. Then `allReject` is false and the listener gets `cancelDeny`. The one fact a caller needs in order to send the user to the settings screen is lost completely.

Changing what the existing callbacks receive is not an option. `BaseTigerCheckActivity`, `ShareUtil`, `BaseWebViewActivity` and others subclass `PermissionListener` anonymously. They rely on `doAfterDenied` getting the full list under today's conditions. Narrowing that argument to the refused subset would quietly change their behaviour.

Adding an abstract method to `IPermissionListener` would break every direct implementer. A default method is not safe to assume either, given the Java level the rest of this code is written against.

I will add the detail through a separate channel instead. A new value class, `PermissionResult`, holds three unmodifiable lists: granted, denied, and permanently denied. The last is a subset of denied. A new interface, `IPermissionResultListener`, extends `IPermissionListener` with one method, `onPermissionsResult(PermissionResult)`.

The helper checks `mListener instanceof IPermissionResultListener` and calls that method just before whichever legacy callback fires. Legacy listeners therefore see the same calls in the same order as before. `PermissionListener` switches to implementing the new interface with an empty `onPermissionsResult`. Every existing anonymous subclass inherits the no-op and is untouched, and new code can override it on the class it already uses.

Some hosts implement the callbacks without the extended interface. For them the helper keeps the latest result in a field, `mLastResult`, exposed through `getLastResult()`. It is assigned before the listener is notified, so a plain `doAfterDenied` implementation can look up the breakdown from inside its own callback. It stays null until the first outcome is reported. That can only happen when a listener is stored, because every reporting site sits inside an `mListener != null` guard.

The breakdown follows `mPermissionList`, not the array the system returns. The existing callbacks already report `mPermissionList`, so the result lists keep the order and membership the caller asked for.

For each requested permission I look up its index in `permissions` with a small `indexOf`, which also treats a null array as "not found". When the index is valid inside `grantResults`, the entry decides the outcome. A refused permission also goes into the permanently denied list when `shouldShowRequestPermissionRationale(mContext, perm)` is false. After a real system answer, a refusal without a rationale means the user chose "don't ask again" or refused repeatedly.

A permission missing from the answer falls back to `hasPermissions(mContext, perm)` and is never marked permanent. There is no evidence for that conclusion.

Empty `grantResults` is the interrupted-request case, which the current code treats as a cancellation. It gets the same fallback for every permission, through a second builder, `buildResultFromState`. That builder splits the permissions by current grant state only and leaves the permanent list empty.

The same state-based builder covers the three paths in `requestPermissions` where no system answer exists.

First, when `hasPermissions` is true, the result lists every permission as granted. This also holds below API 23, because `hasPermissions` returns true there without calling `checkSelfPermission`.

Second, when the user presses Cancel on the rationale dialog, the result is built just before `cancelDeny(perms)`.

Third, when the listener argument is null or `requestAfterDeny()` returns false, the result is also built just before `cancelDeny(perms)`. In that path the stored listener is the one told, exactly as now.

In the last two paths, a missing rationale for some permission could simply mean it was never asked for. Marking it permanent there would be guesswork, so the permanent list stays empty. The class documentation states this rule explicitly.

Edge cases follow from these rules. An empty `perms` array takes the already-granted branch, and `isAllGranted()` reports true because `isAllGranted` is defined as an empty denied list. Duplicate permission names are reported as many times as they were requested, which matches what the legacy callbacks receive.

In `handleRequestPermissionsResult`, a non-null `mListener` means `requestPermissions` has run, because that method always assigns `mPermissionList`. The builder can therefore read the list safely under the same guard.

The request code filter and the legacy branch logic stay as they are. The one addition is a single dispatch placed after `isGranted` is computed and before the existing branches.

Worked examples, starting with the mixed case. For {0, -1} with storage refused for good, the present lines give only `doAfterDenied([CAMERA, WRITE_EXTERNAL_STORAGE])`. With the change, `onPermissionsResult` first receives granted [CAMERA], denied [WRITE_EXTERNAL_STORAGE] and permanently denied [WRITE_EXTERNAL_STORAGE]. The same `doAfterDenied` call follows.

Now take a first-time refusal of both permissions on a release where a refused permission then shows a rationale. `grantResults` is {-1, -1} and both rationales are true. Today that gives `cancelDeny` with both names. With the change it gives a result with both denied and none permanent, followed by the same `cancelDeny`.

The file comments need updating too. The header gets a sentence about the per-permission result. The `IPermissionListener` description mentions the extended interface, and the `PermissionListener` description mentions its new no-op default. The imports gain `ArrayList` and `Collections`, both from the standard library.

A test should pin down several things. The detailed callback comes strictly before the legacy one on every path. Legacy arguments are unchanged for full grants, partial grants and empty answers. Permanent marking happens only when a real answer contains a refusal with no rationale. `getLastResult()` already holds the current result while the legacy callback runs.

@@ -6,6 +6,9 @@
  * host's onRequestPermissionsResult must forward the system's answer to
  * handleRequestPermissionsResult. That method reads the permission list and listener saved by the
  * last requestPermissions call, so the two calls must come in that order on the same instance.
+ * Every outcome is also described per permission (granted, denied, permanently denied): listeners
+ * implementing IPermissionResultListener receive it right before the matching legacy callback,
+ * and getLastResult returns it to any other host.
  */
 package cn.selvolix.customlib.helper;
 
@@ -20,7 +23,9 @@
 
 import cn.selvolix.customlib.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +58,12 @@
      * array the system hands back.
      */
     private List<String> mPermissionList;
+
+    /**
+     * Per-permission breakdown of the latest outcome reported to the listener; null until the
+     * first one.
+     */
+    private PermissionResult mLastResult;
 
 
     public PermissionHelper(Object object) {
@@ -100,6 +111,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     //结束
                                     if (mListener != null) {
+                                        dispatchResult(buildResultFromState(perms));
                                         mListener.cancelDeny(perms);
                                     }
                                 }
@@ -108,6 +120,7 @@
                     // Reached when the listener argument is null or declines to ask again; the
                     // stored listener is still told via cancelDeny.
                     if (mListener != null) {
+                        dispatchResult(buildResultFromState(perms));
                         mListener.cancelDeny(perms);
                     }
                     return;
@@ -121,6 +134,7 @@
             if (mListener != null) {
                 // Nothing is requested from the system, so no result callback will follow for this
                 // call.
+                dispatchResult(buildResultFromState(perms));
                 mListener.doAfterGrand(perms);
             }
         }
@@ -148,6 +162,11 @@
                 isGranted = false;
                 break;
             }
+        }
+        // The per-permission breakdown goes out first; the legacy callbacks below keep reporting
+        // the whole saved list exactly as before.
+        if (mListener != null) {
+            dispatchResult(buildResultFromAnswer(permissions, grantResults));
         }
         // A full grant reports the saved permission list and stops here.
         if (isGranted && mListener != null) {
@@ -165,6 +184,93 @@
                 mListener.cancelDeny(mPermissionList.toArray(new String[]{}));
             }
         }
+    }
+
+    /**
+     * Result of the latest outcome reported to the listener, or null when none has been reported
+     * yet. It is updated before the listener is called, so a host that implements only
+     * IPermissionListener can read the per-permission details inside its callbacks.
+     */
+    public PermissionResult getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Stores the result and hands it to listeners that asked for per-permission details.
+     */
+    private void dispatchResult(PermissionResult result) {
+        mLastResult = result;
+        if (mListener instanceof IPermissionResultListener) {
+            ((IPermissionResultListener) mListener).onPermissionsResult(result);
+        }
+    }
+
+    /**
+     * Splits the permissions by their current grant state. Used where the system gave no answer,
+     * so nothing is marked as permanently denied: a missing rationale may just mean the
+     * permission was never asked for.
+     */
+    private PermissionResult buildResultFromState(String[] perms) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (hasPermissions(mContext, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        return new PermissionResult(granted, denied, new ArrayList<String>());
+    }
+
+    /**
+     * Splits the saved permission list by the system's answer. A denied permission that no
+     * longer shows a rationale is also marked as permanently denied. An empty answer (interrupted
+     * request) and permissions missing from the answer fall back to the current grant state.
+     */
+    private PermissionResult buildResultFromAnswer(String[] permissions, int[] grantResults) {
+        String[] requested = mPermissionList.toArray(new String[]{});
+        if (grantResults.length == 0) {
+            return buildResultFromState(requested);
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : requested) {
+            int index = indexOf(permissions, perm);
+            if (index < 0 || index >= grantResults.length) {
+                if (hasPermissions(mContext, perm)) {
+                    granted.add(perm);
+                } else {
+                    denied.add(perm);
+                }
+                continue;
+            }
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+                if (!shouldShowRequestPermissionRationale(mContext, perm)) {
+                    permanentlyDenied.add(perm);
+                }
+            }
+        }
+        return new PermissionResult(granted, denied, permanentlyDenied);
+    }
+
+    /**
+     * Position of the permission in the answer, or -1 when absent or the answer is null.
+     */
+    private static int indexOf(String[] permissions, String perm) {
+        if (permissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (perm.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean hasPermissions(Object object, String... perms) {
@@ -318,7 +424,8 @@
 
     /**
      * Receives outcomes from both requestPermissions and handleRequestPermissionsResult;
-     * cancelDeny covers both the user declining the dialog and non-final denials.
+     * cancelDeny covers both the user declining the dialog and non-final denials. Implement
+     * IPermissionResultListener to also learn which permissions were granted or finally denied.
      */
     public interface IPermissionListener {
         /**
@@ -351,10 +458,75 @@
     }
 
     /**
+     * Listener that also receives the per-permission breakdown. onPermissionsResult is called
+     * right before the matching doAfterGrand, doAfterDenied or cancelDeny call.
+     */
+    public interface IPermissionResultListener extends IPermissionListener {
+        /**
+         * 权限申请结果明细
+         *
+         * @param result 各权限的结果
+         */
+        void onPermissionsResult(PermissionResult result);
+    }
+
+    /**
+     * Outcome of one request split per permission, in the order the permissions were requested.
+     * Permanently denied permissions are also contained in the denied list; they are only marked
+     * when the system actually answered the request.
+     */
+    public static final class PermissionResult {
+
+        private final List<String> mGranted;
+
+        private final List<String> mDenied;
+
+        private final List<String> mPermanentlyDenied;
+
+        PermissionResult(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+            mGranted = Collections.unmodifiableList(granted);
+            mDenied = Collections.unmodifiableList(denied);
+            mPermanentlyDenied = Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        public List<String> getGranted() {
+            return mGranted;
+        }
+
+        public List<String> getDenied() {
+            return mDenied;
+        }
+
+        /**
+         * Denied permissions the system will no longer ask for; the user has to change them in
+         * the app settings.
+         */
+        public List<String> getPermanentlyDenied() {
+            return mPermanentlyDenied;
+        }
+
+        public boolean isGranted(String perm) {
+            return mGranted.contains(perm);
+        }
+
+        /**
+         * True when nothing was denied, which includes a request with no permissions.
+         */
+        public boolean isAllGranted() {
+            return mDenied.isEmpty();
+        }
+
+        public boolean hasPermanentlyDenied() {
+            return !mPermanentlyDenied.isEmpty();
+        }
+    }
+
+    /**
      * Defaults let subclasses implement only doAfterGrand and doAfterDenied: the rationale dialog
-     * is always offered and cancelling does nothing.
-     */
-    public static abstract class PermissionListener implements IPermissionListener {
+     * is always offered, cancelling does nothing and the per-permission result is ignored unless
+     * onPermissionsResult is overridden.
+     */
+    public static abstract class PermissionListener implements IPermissionResultListener {
 
         @Override
         public boolean requestAfterDeny() {
@@ -366,6 +538,11 @@
 
         }
 
+        @Override
+        public void onPermissionsResult(PermissionResult result) {
+
+        }
+
     }
 
 }
